Page previews can only be limited by one number, so every preview is sized for a square. Screens and view slots are rarely square, and a landscape page on a portrait screen gets a bitmap much wider than can be displayed, which wastes memory. Callers should be able to state the width and height available and get the largest undistorted preview that fits. Existing callers must see no difference.

Both `width` and `height` start from `_page.getMaxPreviewSize()`, and the page's aspect ratio then shortens one of them. The longer side therefore always gets the full size, whichever side it is. That is right for a square slot and wrong for anything else. Take a maximum size of 1920 meant for a portrait area of 1080 by 1920. A page of 800x400 has a ratio of 2 and yields a 1920x960 bitmap, although only 1080 pixels of width can be used. Even a portrait page of 600x800, with a ratio of 0.75, comes out at 1440x1920 and is too wide.

A caller could ask for a smaller maximum size, but one number cannot describe a rectangle. With 1080, the 800x400 page fits nicely at 1080x540, while the 600x800 page drops to 810x1080 even though 1080x1440 would fit. The task needs two separate limits. I could put them on `ParcelablePage`, but that type probably travels between components and describes the page, whereas the available area belongs to a particular rendering request. A second constructor on `RenderPreviewTask` is the narrower place for it. The existing constructor delegates with zeros, and zero or less means that side has no extra limit.

I keep the square calculation as the first step and shrink its result afterwards, so the maximum preview size remains an upper bound and the area can never enlarge a bitmap. If the width exceeds its limit, it takes the limit and the height follows from the ratio. The height is then checked the same way. The order is safe: the second step only ever lowers the height, so the width derived from it also goes down and stays within its own limit. For the 1080 by 1920 area the two pages become 1080x540 and 1080x1440. If the area is only 1080 by 1200, the 600x800 page first becomes 1080x1440 and then 900x1200, which uses both steps.

Small limits make it easier for a very long, thin page to have its short side truncated to zero, which is not a usable bitmap dimension. Wherever a side is derived from a new limit I hold it at one pixel or more. The square step keeps its present truncation, because callers without limits should get exactly the dimensions they get now. The comment that promises a full-length longer side needs qualifying, since that is only guaranteed when no area is given, and the one that promises a square fit still holds but should mention the area as well.

Tests should pin the one-argument constructor to 1920x960 and 1440x1920 for the two pages above, then check the three limited results. A case with only one positive limit is worth having, as is an area larger than the square, which must leave the dimensions untouched. The rendering call itself still receives a width and a height as before, so checking the bitmap's dimensions should be enough.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a PDF into a bitmap that fits inside a square of _page.getMaxPreviewSize()
- * pixels while keeping the page's aspect ratio. It returns null if opening, parsing or rendering
- * fails, and it always closes the page and document afterwards.
+ * pixels, and inside a given area if there is one, while keeping the page's aspect ratio. It
+ * returns null if opening, parsing or rendering fails, and it always closes the page and document
+ * afterwards.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -19,10 +20,24 @@
 public class RenderPreviewTask extends Task<String, Object, Object>
 {
     ParcelablePage _page;
+    // Area available for the preview in pixels. A side of 0 or less has no extra limit.
+    int _maxWidth;
+    int _maxHeight;
 
     public RenderPreviewTask(ParcelablePage page)
     {
+        this(page, 0, 0);
+    }
+
+    /**
+     * Limit the preview to an area of maxWidth x maxHeight pixels, in addition to the maximum
+     * preview size of the page. A value of 0 or less leaves that side without an extra limit.
+     */
+    public RenderPreviewTask(ParcelablePage page, int maxWidth, int maxHeight)
+    {
         _page = page;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
     }
 
     @Override
@@ -40,13 +55,24 @@
             SizeF size = pdfPage.getSize();
             int width = _page.getMaxPreviewSize();
             int height = width;
-            // The longer side gets the full size. With a size of 400, a 600x800 page gives a ratio
-            // of 0.75 and a 300x400 bitmap, and an 800x600 page gives a 400x300 bitmap.
+            // Without an area, the longer side gets the full size. With a size of 400, a 600x800 page
+            // gives a ratio of 0.75 and a 300x400 bitmap, and an 800x600 page gives a 400x300 bitmap.
             float ratio = size.getWidth() / size.getHeight();
             if (ratio > 1)
                 height = (int) (height * 1 / ratio);
             else
                 width = (int) (width * ratio);
+            // Shrink the result further if it does not fit the available area.
+            if (_maxWidth > 0 && width > _maxWidth)
+            {
+                width = _maxWidth;
+                height = Math.max(1, (int) (width / ratio));
+            }
+            if (_maxHeight > 0 && height > _maxHeight)
+            {
+                height = _maxHeight;
+                width = Math.max(1, (int) (height * ratio));
+            }
             bmp = ZalteroUtils.renderPage(null, pdfPage, 0, 0, width, height, Color.WHITE);
         }
         catch (Exception e)
